A post-trip feedback submission makes a single call, and any connection failure immediately becomes NetworkError. FeedbackWorker finishes successfully on that result, so a brief loss of signal can cost us the rider's rating. Please make a submission survive short network failures by trying again a small, fixed number of times, with waits of a few seconds in total. Only network failures should be retried, and NetworkError should still be returned if the connection stays down. If a repeated call is told that the feedback already exists, the caller should get Success, because the earlier call probably got through.

Today submitFeedback calls functionsApiClient.callFunction once, with the map from buildPayload, and turns the success or failure of that one task into a SubmitResult. As the comment on toResult says, a network failure becomes NetworkError. Nothing in submitFeedback looks at that result before the caller receives it, so a connection that drops for one second has the same outcome as one that is down for an hour.

That would matter less if the caller tried again, but FeedbackWorker maps NetworkError to Result.success(), exactly as it maps Success. The work is then finished from the scheduler's point of view, and that worker does not ask for another run. The rider has given a rating, the server may never have received it, and this path does not send it again. The service still holds the feedback at that point and knows that the failure was a network failure.

One alternative is to have the worker ask for a retry on NetworkError. That changes the worker's contract and may bring the job back much later, whereas the gap I want to close is the short one. It also does not solve the question of what a repeated call means when the first one did reach the server. I prefer to handle both inside submitFeedback, whose signature and set of results stay as they are, so the worker's branches compile and keep their meaning.

I move the single call into a private suspend function, callOnce, which takes the finished payload and keeps the existing handling of the task. submitFeedback builds the payload once, calls callOnce, and returns immediately unless the result is NetworkError. Otherwise it goes through RETRY_DELAYS_MILLIS, waits for each entry and calls again with the same payload. The list holds 1,000 and 4,000 milliseconds, so a submission makes at most three calls and waits at most five seconds between them, not counting the calls themselves. A list of delays states both the number of retries and their spacing, so there is no separate attempt counter to keep in step.

Only NetworkError leads to another call. UnknownError covers every error or code that toResult does not recognise, and many of those would probably fail in the same way again, so repeating them would only delay the answer. AlreadyExists on the first call is a definite reply from the server, and it still goes straight back to the caller as AlreadyExists.

The harder case is AlreadyExists on a later call. A network failure does not say whether the request was lost on the way out or the reply was lost on the way back. In the second case the server has already stored the rating, and our own retry then meets it as a duplicate. Reporting that as a failure would be misleading, so afterNetworkError turns AlreadyExists into Success and leaves every other result alone. It can be wrong if feedback for the trip existed before this submission began and the first call also lost its connection. Even then no caller loses an AlreadyExists that it gets today, because today that sequence ends at the first NetworkError.

Take a submission whose first call fails on the network and whose second would be accepted. Under the present lines the caller gets NetworkError and the second call never happens. Under the new lines the service waits 1,000 milliseconds, calls again and returns Success. Now suppose that the first call is stored but its reply is lost. Today that is NetworkError as well. With the change, the second call comes back with ERR_FEEDBACK_ALREADY_EXISTS, toResult makes it AlreadyExists, and afterNetworkError makes it Success.

If all three calls fail on the network, the loop runs out and submitFeedback returns NetworkError, so a caller that handles a lasting outage still gets that result, only later. That extra time is the one cost that callers notice. It is harmless in a background worker, but any caller that shows a spinner while it waits should be checked. Cancellation needs no special handling: delay is cancellable, so a caller that gives up during a wait ends the submission there, and neither submitFeedback nor the loop catches anything that could hide a CancellationException.

Some comments have to follow the code. The header describes submitFeedback as the function that starts the call and reads the task, which becomes the job of callOnce. The comment on SubmitResult should also say when NetworkError and AlreadyExists are returned, since both now depend on which attempt produced them. The only new import is delay, from the coroutines library that the service already uses for suspendCancellableCoroutine.

Tests should use a fake client that returns a prepared sequence of tasks, together with virtual time so that the waits cost nothing. They should pin down that a first Success, AlreadyExists or UnknownError leads to exactly one call, and that a network failure followed by acceptance gives Success after two calls with equal payloads. They should also check that a network failure followed by ERR_FEEDBACK_ALREADY_EXISTS gives Success, that a network failure followed by an unrecognised error gives UnknownError without a third call, and that three network failures give NetworkError after exactly three calls. A last case should cancel the caller during the first wait and check that no second call is made.

@@ -1,9 +1,10 @@
 /*
  * Sends a rider's post-trip feedback to a remote callable function and reduces the outcome to a
- * SubmitResult. submitFeedback builds the request map with buildPayload and starts the call. It
- * then reads the returned task at once if the task has already finished, or else suspends until
- * one of the task's listeners fires. An exception on either path goes through toResult, which maps
- * it to a Failure variant.
+ * SubmitResult. submitFeedback builds the request map with buildPayload and passes it to callOnce.
+ * callOnce starts the call and reads the returned task at once if the task has already finished, or
+ * else suspends until one of the task's listeners fires. An exception on either path goes through
+ * toResult, which maps it to a Failure variant. After a NetworkError, submitFeedback waits and
+ * calls again, at most once for each entry in RETRY_DELAYS_MILLIS.
  */
 package com.briraria.rider.feedback
 
@@ -12,6 +13,7 @@
 import app.firebase.FunctionsApiClient
 import app.firebase.FunctionsError
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -21,6 +23,9 @@
     /**
      * Callers branch on Success or on one of three Failure cases, and only AlreadyExists is tied
      * to a specific server error code.
+     *
+     * NetworkError means that the first call and every retry failed on the network. AlreadyExists
+     * is returned only when the first call reports it; see afterNetworkError for later calls.
      */
     sealed class SubmitResult {
         object Success : SubmitResult()
@@ -32,10 +37,34 @@
         }
     }
 
+    /**
+     * Sends the feedback and repeats the call while it fails with NetworkError, waiting before each
+     * retry as RETRY_DELAYS_MILLIS says. Any other result ends the submission at once. Cancelling
+     * the caller during a wait stops the submission before the next call.
+     */
     suspend fun submitFeedback(feedback: Feedback): SubmitResult {
+        val payload = buildPayload(feedback)
+        val firstResult = callOnce(payload)
+        if (firstResult != SubmitResult.Failure.NetworkError) {
+            return firstResult
+        }
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            delay(retryDelayMillis)
+            val retryResult = callOnce(payload)
+            if (retryResult != SubmitResult.Failure.NetworkError) {
+                return retryResult.afterNetworkError()
+            }
+        }
+        return SubmitResult.Failure.NetworkError
+    }
+
+    /**
+     * Makes a single call with the given payload and reduces its outcome to a SubmitResult.
+     */
+    private suspend fun callOnce(payload: Map<String, Any>): SubmitResult {
         val task = functionsApiClient.callFunction(
             name = FUNCTION_HANDLER,
-            map = buildPayload(feedback),
+            map = payload,
         )
         // A task that has already finished is resolved without suspending
         if (task.isComplete) {
@@ -71,6 +100,17 @@
         }
 
     /**
+     * Interprets the result of a retry. A call that failed on the network may still have reached
+     * the server, with only its reply lost. AlreadyExists on a later call then most likely refers
+     * to this same submission, so it counts as Success.
+     */
+    private fun SubmitResult.afterNetworkError(): SubmitResult =
+        when (this) {
+            SubmitResult.Failure.AlreadyExists -> SubmitResult.Success
+            else -> this
+        }
+
+    /**
      * A network failure becomes NetworkError. A failed precondition becomes AlreadyExists only for
      * code ERR_FEEDBACK_ALREADY_EXISTS. Every other error or code becomes UnknownError.
      */
@@ -86,5 +126,10 @@
 
     private companion object {
         private const val FUNCTION_HANDLER = "submitPostTripFeedback"
+
+        /**
+         * The wait before each retry, in order. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(1_000L, 4_000L)
     }
 }
